The topic publish presenter hard-codes its length rules inside submit: a title must be 5 to 20 characters and content at most 100. Any screen that needs different limits, such as a longer title or a larger body, cannot reuse this presenter and would have to copy the whole validation chain. The screen also cannot read the limits to show counters or hints that match the rules. The limits should be adjustable per presenter instance, with nonsense ranges rejected. Screens that never change them must keep exactly today's behaviour, tips and check order.

Today submit runs a nested chain of checks and stops at the first failure, showing a dedicated tip each time. The chain checks for an empty title, a leading space character, `length() < 5`, `length() > 20`, and then the content condition `!(length() > 0) || !(length() > 100)`. The three numbers appear only as literals inside those conditions and again in the comment above them. No field, constant or accessor exposes them, so the presenter only suits screens whose rules happen to be 5, 20 and 100.

What I want is a small option: the presenter keeps those numbers as its defaults, and any single instance can use other bounds. The natural home is three instance fields read at submit time, initialised from public constants that hold the current values. The only known caller builds the presenter with the two-argument constructor, sets `isEditing` and calls `prefillTag`, `validate`, `submit`, `updateTags` and `restore`. None of that changes. A screen that never touches the new setters gets the same limits, tips and check order as before.

I considered two alternatives. An extra constructor taking the limits is one. That fits poorly, because the limits are an optional refinement and a constructor would need to carry all three numbers even when only one differs. Reading the limits from the view is the other. It would add methods to `TopicPublishView`, which lives elsewhere and has other users, and it puts business rules in the view. So I am adding two setters, `setTitleLengthRange(min, max)` and `setContentMaxLength(max)`, plus three getters. The getters let the screen show counters or placeholder hints that match what submit enforces.

The title bounds are set together because they only make sense as a pair: setting a new minimum above the old maximum in a separate call would leave the presenter briefly inconsistent. Both bounds stay inclusive, matching the current `< min` and `> max` comparisons. A 5-character title passes today and still passes with the defaults.

The setters reject nonsense instead of quietly accepting it. A title minimum below 1 would be meaningless, because the empty-title check already runs earlier and a title that gets past it has length at least 1. A maximum below the minimum would make every title fail one of the two length tips. Both cases throw `IllegalArgumentException` naming the offending range. For content, a negative maximum is rejected. Zero is allowed and means no content may be entered at all. With zero the content condition becomes `!(length() > 0) || !(length() > 0)`, which passes for empty content and shows the too-long tip for anything else. That is the sensible reading of a zero limit.

I am keeping the odd content condition's shape and only replacing the literal 100 with the field. Rewriting it as a plain `length() <= contentMaxLength` would be equivalent for non-negative limits. It would also mean touching logic beyond what the option needs, and the existing form with its comment about content being optional stays readable next to the other checks.

Two examples. With the defaults, a 3-character title gives `3 < 5`, so `showTitleTooShortTip` fires, exactly as now. A 25-character title gives `25 > 20` and shows the too-long tip, also as now. After `setTitleLengthRange(2, 30)`, the 3-character title passes both length checks and moves on to the content check. The 25-character title likewise passes, and with tags selected the publish request goes out. After `setContentMaxLength(200)`, 150 characters of content no longer trigger `showContentTooLongTip`, whereas today `150 > 100` does.

The limits are read when submit runs, not captured at construction. Changing them between taps takes effect on the next tap. Changing them while a request is in flight affects nothing, because that request has already been sent and `isSubmitting` blocks further submits until a callback clears it. `validate` deliberately ignores length rules and only drives the enabled state of the submit button from title emptiness and tag count. The new limits belong to submit alone, so `validate` keeps its logic. Its comment should mention that configured limits are also left to submit, so nobody assumes the button reflects them.

The comments need mending where they quote numbers. The check-order comment in submit names 5, 20 and 100 as the rules. It should now call them the default limits and say they come from the presenter's fields, and its 3-character example stays true only under the defaults, so I will say so. The class header comment gets a sentence saying the length limits default to 5–20 and 100 characters and can be changed per presenter.

A test should pin down several things. With no setter called, the boundary titles of 4, 5, 20 and 21 characters give too-short, pass, pass and too-long. After `setTitleLengthRange(2, 30)` the same boundaries shift to 1, 2, 30 and 31. After `setContentMaxLength(0)`, empty content passes and a single character shows the content tip. `setTitleLengthRange(0, 10)`, `setTitleLengthRange(10, 5)` and `setContentMaxLength(-1)` each throw and leave the previous limits untouched. The getters return exactly what was set.

@@ -4,7 +4,8 @@
  * in order, converts the selected tags to ids and publishes through TopicPublishApi. A successful
  * publish opens the new topic's detail page and finishes the editor. isEditing switches submit and
  * restore to closing the tag editor, and isSubmitting stops a second request from starting while
- * one is in flight.
+ * one is in flight. The title and content length limits default to 5-20 and 100 characters and can
+ * be changed per presenter before submit is called.
  */
 package com.ralnevio.v4.tagpresenter;
 
@@ -41,11 +42,55 @@
     private boolean isSubmitting = false;
 
     /**
+     * Default inclusive title length range and content maximum checked by submit.
+     */
+    public static final int DEFAULT_TITLE_MIN_LENGTH = 5;
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 100;
+
+    private int titleMinLength = DEFAULT_TITLE_MIN_LENGTH;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
+    /**
      * Each presenter creates its own TopicPublisher.
      */
     public TopicPublishPresenter(TopicPublishView<TagData> view, Context context) {
         this.view = view;
         topicApi = new TopicPublisher();
+    }
+
+    /**
+     * Sets the title length range checked by submit; both bounds are inclusive.
+     */
+    public void setTitleLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid title length range: " + minLength + "-" + maxLength);
+        }
+        titleMinLength = minLength;
+        titleMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the longest content accepted by submit; 0 allows no content at all.
+     */
+    public void setContentMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("invalid content max length: " + maxLength);
+        }
+        contentMaxLength = maxLength;
+    }
+
+    public int getTitleMinLength() {
+        return titleMinLength;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
     }
 
     // 恢复编辑状态
@@ -61,14 +106,15 @@
             // 点击发布前校验
             if (validate()) {
                 // The checks run in this order and stop at the first failure, each showing its own
-                // tip: empty title, leading space character, under 5 characters, over 20, content
-                // over 100, no tags. For example, a 3-character title shows the too-short tip.
+                // tip: empty title, leading space character, under titleMinLength characters, over
+                // titleMaxLength, content over contentMaxLength, no tags. With the default limits
+                // (5, 20, 100), a 3-character title shows the too-short tip.
                 if (!(StringUtils.isNull(view.getTitleText()))) {
                     if (!(Character.isSpaceChar(view.getTitleText().charAt(0)))) {
-                        if (!(view.getTitleText().length() < 5)) {
-                            if (!(view.getTitleText().length() > 20)) {
+                        if (!(view.getTitleText().length() < titleMinLength)) {
+                            if (!(view.getTitleText().length() > titleMaxLength)) {
                                 // 内容非必填
-                                if (!(view.getContentText().length() > 0) || !(view.getContentText().length() > 100)) {
+                                if (!(view.getContentText().length() > 0) || !(view.getContentText().length() > contentMaxLength)) {
                                     if (!(view.getSelectedTags() == null || view.getSelectedTags().size() <= 0)) {
                                         // 提交请求
                                         if (!isSubmitting) {
@@ -162,8 +208,9 @@
 
     // 点击发布校验
     public boolean validate() {
-        // Only an empty title and an empty tag list are checked here; the length rules are left to
-        // submit. The submit button ends up enabled exactly when true is returned.
+        // Only an empty title and an empty tag list are checked here; the length rules, including
+        // any limits changed on this presenter, are left to submit. The submit button ends up
+        // enabled exactly when true is returned.
         if (view.getTitleText().length() <= 0 || view.getSelectedTags() == null || view.getSelectedTags().size() <= 0) { // 必填 标题 标签
             view.disableSubmit();
         } else {
